Setting a whole day in the availability list takes four separate taps, one for each time slot, and clearing it again takes four more. For a parent who is free or busy all day on many dates, that is slow and easy to get wrong. A tap on the date itself should mark every slot of that day as available. If all four are already on, the tap should turn them all off. The choice must survive scrolling just as single switch changes do. The individual switches and the depot rows should keep working as they do now.

The row for a date carries four independent switches, and each of them gets the same change listener. That is the only way a user can alter the day. Nothing responds to a tap on the date text, so a full day costs four gestures, and undoing it costs another four. The date is the natural label for the whole group, which makes it the obvious thing to tap when the answer is the same for every slot.

Most of what I need already exists. saveTimes copies all four switch states into the bound time object in one call, so once the switches show the wanted state, storing a whole day is no different from storing a single slot. What is missing is something that sets the four switches together, a rule for which way to set them, and a click listener on txtViewDate to start it.

For the rule, I turn everything on unless all four are on already, and only then turn everything off. With early AM off, late AM on, and both PM slots off, a tap on the date does nothing today, and the row stays at one slot out of four. With the new rule the check for a full day is false, so the target value is true, all four switches go on, and all four setters receive true. A second tap finds a full day, the target becomes false, and all four setters receive false.

The alternative is to invert each switch separately, but that turns a row with one slot on into a row with the other three on, which is hardly ever what somebody tapping a date means. Clearing a partly filled day on the first tap would be worse, because it throws away choices in one touch. My rule does lose the particular mix once a partial day has been completed, and I accept that, since the four switches remain there for fine adjustment. I don't want to add an undo for it.

The change listener deserves the most care. It only acts when buttonView.isPressed() is true, and the comment beside it explains why: a programmatic setChecked during binding must not store a half-updated row. When the finger is on the date, the switches are not pressed, so the setChecked calls from the date tap are filtered out in the same way. If I relied on that listener, the switches would move on screen while the data object kept its old values, and the choice would vanish at the next bind. So the new method calls saveTimes itself.

The save has to come after the fourth setChecked. There is one odd case where the order matters: a second finger resting on a switch while the first taps the date. That switch is pressed, so its listener may fire while only some of the switches have been set, and an intermediate mix gets stored. Because the final saveTimes runs after all four are set, it overwrites that mix with the full state. Saving first would give no such guarantee.

I read the current state from the switches and not from the time object. The two should agree, but the user decides by looking at the switches, and saveTimes also treats them as the source. Reading from the same place keeps the decision and the stored result consistent, and it needs only isChecked, which is already called on these four views.

I set the click listener once in the constructor, next to the switch listeners, because the holder is reused for many dates. The adapter calls setTimeData with the item for the current position, and saveTimes goes through the time field, so the tap lands on whichever date is bound at that moment. The date text probably sits inside the section that is hidden for depot rows, in which case it can't be tapped there; that is worth confirming in the layout. The constructor's parameters don't change, so the adapter creates holders exactly as before.

Three comments need attention along with the code. The class comment says only that switch changes write back, which would no longer be the whole story. The listener comment names binding as the only source of setChecked calls, and that becomes false. The comment on saveTimes speaks only of a tap on one switch, so it should mention the date tap too.

A test should bind a time item with a mixed set of slots, perform a click on the date view, and check both the switches and the four values in the item. A further click should give four false values. It should also bind a second item to the same holder, click the date, and confirm that the first item is left alone. Finally, a row with three slots on is worth pinning down, because it must be completed and not cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds one row that shows either a date with four time-slot switches or a depot with one
- * availability switch, making only the matching section visible. Switch changes write straight
+ * availability switch, making only the matching section visible. A tap on the date turns the whole
+ * day on, or off when all four slots are on already. Switch changes and date taps write straight
  * back into the bound data object, so the adapter's lists keep the user's choices when rows scroll
  * away and are bound again.
  */
@@ -41,8 +42,9 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates user taps from setChecked calls made during binding. Without
-                // it, binding a new date would fire this listener after the first switch is set,
+                // isPressed separates user taps from setChecked calls made during binding, and from
+                // those in toggleWholeDay, which saves by itself once all four are set. Without the
+                // filter, binding a new date would fire this listener after the first switch is set,
                 // while the other three still show the previous row's values, and saveTimes would
                 // copy those into the new item.
                 if (buttonView.isPressed()) {
@@ -54,6 +56,13 @@
         switchEarlyPM.setOnCheckedChangeListener(listener);
         switchLateAM.setOnCheckedChangeListener(listener);
         switchLatePM.setOnCheckedChangeListener(listener);
+
+        txtViewDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeDay();
+            }
+        });
 
         switchAvailable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -70,13 +79,38 @@
 
     /**
      * Copies all four switch states at once, so a tap on any one switch also rewrites the other
-     * three from what is shown.
+     * three from what is shown, and a tap on the date stores the whole day with a single call.
      */
     private void saveTimes() {
         time.setAvailableEarlyAM(switchEarlyAM.isChecked());
         time.setAvailableEarlyPM(switchEarlyPM.isChecked());
         time.setAvailableLateAM(switchLateAM.isChecked());
         time.setAvailableLatePM(switchLatePM.isChecked());
+    }
+
+    /**
+     * Reads the switches, not the data object, so the answer matches what the user is looking at.
+     */
+    private boolean isWholeDayShown() {
+        return switchEarlyAM.isChecked()
+                && switchLateAM.isChecked()
+                && switchEarlyPM.isChecked()
+                && switchLatePM.isChecked();
+    }
+
+    /**
+     * Turns all four slots on, or all of them off when every one is on already. A partly filled
+     * day is therefore completed first and never cleared by a single tap.
+     */
+    private void toggleWholeDay() {
+        boolean available = !isWholeDayShown();
+        switchEarlyAM.setChecked(available);
+        switchLateAM.setChecked(available);
+        switchEarlyPM.setChecked(available);
+        switchLatePM.setChecked(available);
+        // The switches are not pressed here, so their listener does not save. Saving last also
+        // replaces any half-set state stored by a switch that another finger is holding.
+        saveTimes();
     }
 
     public void setDepoData(AvailableDepots data) {
